In modify mode a user can delete menu entries but cannot rearrange them. The menu is sorted by each item's stored position on every refresh, so a screen that shuffles the items itself sees the old order return. Please let a screen move an entry to another place while modify mode is on, and let it ask beforehand whether an entry may be moved. The new order has to survive later refreshes. Entries that offer no delete button in modify mode must keep their place, and the caller should learn whether the order changed. Delete buttons and badges must behave as they do now.

Modify mode is where a user tidies the menu, yet the only thing it offers today is a delete button. The order itself is already a first-class idea here: every item carries a stored position, and each refresh sorts on it. What is missing is a way to change that order deliberately.

A screen cannot easily do this from outside. Take five type 1 entries with ids 1, 2, 7, 8 and 9 at stored positions 0 to 4. If a screen hands them over as 1, 2, 8, 7, 9 without touching the positions, those read 0, 1, 3, 2, 4, and the sort on refresh gives back 1, 2, 7, 8, 9. The move seems to be ignored. To make it stick, the caller would have to know that the position is the sort key and rewrite it by hand, which is knowledge that belongs in the adapter.

So I want one operation, moveItem, taking the index an entry sits at and the index it should end up at. It takes the entry out, puts it back at the target, writes the index of every item into its stored position and then refreshes. With the same five entries, moving index 3 to index 2 gives 1, 2, 8, 7, 9 with positions 0, 1, 2, 3, 4. The sort that follows finds the list already in order and leaves it alone, and so does the next one.

Renumbering the whole list rather than just the entries that shift is deliberate. Stored positions are otherwise rewritten only when an item is drawn, so entries that have not been on screen may still hold whatever they arrived with. Suppose all five arrive with position 0 and none has been redrawn. Writing 2 and 3 into the two entries that changed places would leave the last one at 0, and the sort would pull it ahead of both. Numbering everything from 0 avoids that at trivial cost for a menu.

Not every entry should be movable. In modify mode the present branches hide the delete button for type 1 entries with id 1 or 2, and for whichever type 1 or type 2 entry is last. Those are evidently the permanent entries, and the last one is probably some kind of trailing action that makes sense only at the end. If a user could drag another entry past it, a different entry would become last and lose its delete button, while the old last one would gain one.

That means the move must apply the same rule as the delete button, and the rule currently exists only as nested branches that set view visibility. Copying the conditions would let the two drift apart, so I prefer to pull them into a private isFixed check and have both use it. The modify branch then shrinks to hiding the badge and choosing the delete button's visibility from that answer. An entry of type 1 with id 7 at index 2 of five still shows its button; the one at index 4 still does not.

Two details of the old branches need care in that step. For type 1 the id is parsed before the last index is considered, so a non-numeric id throws NumberFormatException even on the last entry. I keep the parse first so that this stays as it is. And entries whose type is neither 1 nor 2 fall through the modify branch without having any visibility set, so the condition on the two types has to remain around the shared lines. For moving, such an entry counts as fixed only when it is last.

What should happen when a fixed entry lies between the two indexes? One choice is to let the movable entries flow around it, leaving it where it is. That is harder to explain and surprising during a drag, because several entries would jump. I would rather refuse the move whenever any index from the lower to the higher is fixed. This covers both ends as well as the middle, so one loop protects every fixed entry. In the example, moving index 2 to index 1 is refused because id 2 sits there, and moving index 3 to index 4 is refused because index 4 is last.

Screens also need to know before a drag starts whether the entry can be picked up, so canMove answers that for a single index: modify mode is on, the index lies within the list, and the entry is not fixed. The move asks the same question for each index in its range. An index of -1, which list views commonly use for no position, therefore simply yields a refusal instead of an exception, and so does any move outside modify mode.

The result is a boolean that is true only when the order really changed. Dropping an entry where it already is returns false with no refresh, since there is nothing to save. I considered posting an event, as pressing delete does, but there the adapter leaves the work to subscribers, whereas here it does the work itself and the caller is the one who started it. If the order has to be stored somewhere, the caller can do so on true, reading the new positions from the items. The adapter should not take on saving.

I am leaving the gesture itself to the screen. Whether it is a long press, a drag or a pair of arrows depends on the view that hosts the adapter, and building one in here could interfere with the click handling that probably sits on that view. The comments that describe ordering also need to mention the new operation, because it becomes another source of refreshes and another writer of positions.

Tests should pin the 3 to 2 move with its resulting ids and positions, and then a second refresh that keeps them. They should also cover the all-zero starting positions, the refusals at ids 1 and 2, at the last entry, at -1 and outside modify mode, each with the order untouched. For the display, it is worth checking delete and badge visibility in modify mode for both types, at the last index and before it.

@@ -4,7 +4,8 @@
  * modify mode badges are hidden and most entries show a delete button. Pressing delete only posts
  * an ItemDeleteEvent on the default EventBus, so removing the item is up to subscribers. Every
  * refresh sorts the list by each item's stored position, and bindView rewrites that position with
- * the index the item is drawn at.
+ * the index the item is drawn at. In modify mode moveItem changes the order, except around the
+ * entries that keep their place, and renumbers every item.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -54,30 +55,10 @@
         // In modify mode the badge is always hidden; delete is hidden for the last item and for
         // type 1 items with id 1 or 2, and shown for the rest.
         if (isModify) {
-        	if(model.getType() == 1){
-        		// parseInt throws NumberFormatException if a type 1 item has a non-numeric id.
-        		if(Integer.parseInt(model.getId()) == 1){
-        			holder.numView.setVisibility(View.GONE);
-        			holder.deleteView.setVisibility(View.GONE);
-        		}else if(Integer.parseInt(model.getId()) == 2){
-        			holder.numView.setVisibility(View.GONE);
-        			holder.deleteView.setVisibility(View.GONE);
-        		}else if(position == dataList.size()-1){
-        			holder.numView.setVisibility(View.GONE);
-        			holder.deleteView.setVisibility(View.GONE);
-        		}else{
-        			holder.numView.setVisibility(View.GONE);
-        			holder.deleteView.setVisibility(View.VISIBLE);
-        		}
-			}else if(model.getType() == 2){
-				if(position == dataList.size()-1){
-        			holder.numView.setVisibility(View.GONE);
-        			holder.deleteView.setVisibility(View.GONE);
-        		}else{
-        			holder.numView.setVisibility(View.GONE);
-        			holder.deleteView.setVisibility(View.VISIBLE);
-        		}
-			}
+        	if(model.getType() == 1 || model.getType() == 2){
+        		holder.numView.setVisibility(View.GONE);
+        		holder.deleteView.setVisibility(isFixed(position) ? View.GONE : View.VISIBLE);
+        	}
         }else{
         	 // In normal mode a badge appears only for a count above 0, for example 3 shows "3"
         	 // and 0 hides it.
@@ -120,6 +101,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the entry at one index to another while in modify mode. Returns true only if the order
+     * changed. The move is refused if any index from one to the other fails canMove, so an entry
+     * never crosses a fixed one.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!canMove(i)) {
+                return false;
+            }
+        }
+        dataList.add(to, dataList.remove(from));
+        // Items not drawn yet may hold old positions, so all are renumbered before the sort.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setPosition(i);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void clear() {
         dataList.clear();
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Every refresh re-sorts by stored position, including those from addAll and toggleModify.
+     * Every refresh re-sorts by stored position, including those from addAll, moveItem and
+     * toggleModify.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -148,6 +153,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an entry can be neither deleted nor moved: the last one, and type 1 items with
+     * id 1 or 2.
+     */
+    private boolean isFixed(int position) {
+        MenuItem model = dataList.get(position);
+        if (model.getType() == 1) {
+            // parseInt throws NumberFormatException if a type 1 item has a non-numeric id.
+            int id = Integer.parseInt(model.getId());
+            if (id == 1 || id == 2) {
+                return true;
+            }
+        }
+        return position == dataList.size() - 1;
+    }
+
     static class ViewHolder {
         SimpleDraweeView imageView;
         ImageView deleteView;
@@ -176,6 +197,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the entry at this index may be moved now. False outside modify mode and for
+     * an index outside the list.
+     */
+    public boolean canMove(int position) {
+        return isModify && position >= 0 && position < dataList.size() && !isFixed(position);
+    }
+
     public boolean isModify() {
         return isModify;
     }
